The round badge always writes its count out in full, inside a square whose side is fixed by the badge size. A count like 1234 has to squeeze four digits into 22dp, so large counts become hard to read. Screens should be able to ask for a shortened count, such as "99+", with the cut-off suited to the badge size and kept right if the size changes later. Reading the count back must still give the true number, not the shortened one. Badges that do not ask for this must look and behave exactly as today.

The badge has a fixed footprint. setBadgeSize converts one dp value to pixels and passes it to both setHeight and setWidth, so the view is a square of 20, 22 or 30dp whatever it contains. setCount, meanwhile, writes String.valueOf(count) with no upper bound. Nothing connects the two, so the longer the number, the less room each digit gets.

Taking NORMAL as the example, a count of 7 has the full 22dp to itself, while 1234 leaves 5.5dp per character for text nominally set at 16sp. The superclass is called AutoResizeTextView, so it probably shrinks the text to fit rather than clipping it. Even then the result is tiny digits, and the exact figure is rarely what a badge is for. "99+" says enough.

The obvious move is to change only the string that setCount writes, and that would break getCount. Today getCount runs Integer.parseInt on the displayed text and returns 0 on NumberFormatException. With "99+" on screen the parse fails and a badge standing for 1234 items reports 0. I know of a layout in the program that tests getCount() > 0 after setting the count, so this would turn a full badge into one that looks empty to its owner.

So the count has to be held apart from its text. I keep the number in mCount and the string written for it in mCountText. The header comment currently says that the displayed text is the only place the count is stored, which stops being true, so it has to be reworded as well.

A plain field returned from getCount would be simpler, but it would quietly alter one existing behaviour. The view inherits setText, and the present comment in getCount explicitly considers someone calling it directly with other text. In that case getCount follows the text: "12" gives 12 and "new" gives 0. I want that to remain so, which is why getCount returns the field only while the displayed text still equals mCountText, and otherwise falls through to the same parse and the same 0.

Shortening must be opt-in. Fragments that show documents, private notes, leads and contacts already call setCount, and none of them has asked for a different display. I therefore add setAbbreviateCount, backed by a boolean that starts false. With it off, formatCount returns String.valueOf(count), the same text as now. An XML attribute would be convenient too, but it needs a matching declaration in the resources, so I leave it out and offer the setter only.

For the cut-off I considered letting each caller pass its own maximum. The room available is a property of the badge size, though, and callers would have to work it out and repeat it. BadgeSize already carries the side and the text size for each constant, so the largest count shown in full belongs there as a fourth value.

The numbers follow from one rule: the longest text should leave every character at least 7dp of the side. SMALL at 20dp manages two characters, since three would get about 6.7dp, so its limit is 9 and its longest text "9+". NORMAL at 22dp manages three at about 7.3dp, so 99. LARGE at 30dp manages four at 7.5dp, so 999. Padding and the round outline take some of that room, so the rule is a rough one, but it orders the sizes sensibly and I write it down next to the constants.

With shortening on, a NORMAL badge given 1234 shows "99+" and getCount returns 1234. Under the present lines the text is "1234" and getCount also returns 1234, so a caller reading the number back notices no difference. The boundary is a strict comparison: 99 is shown as "99" and 100 is the first count to become "99+".

Because the limit depends on the size, order of calls matters. Some callers set SMALL right after creating the badge, but nothing prevents a size change once a count is showing. Take a count of 50 on NORMAL with shortening on: the text is "50". Switching to SMALL has to make it "9+", and switching back has to restore "50". The same applies to turning shortening on or off after the count is set. Both setters therefore end in refreshCountText.

That refresh must not overwrite text it does not own. If someone has called setText directly, a later setBadgeSize leaves the text alone today, and it should go on doing so. refreshCountText acts only when the displayed text is the one written for the count and the newly formatted string differs. This also covers construction: mCountText is still null until the first setCount, so a size applied before then writes no text. And with shortening off the string never differs, so existing setBadgeSize callers trigger no extra setText.

Visibility needs no work. setCount derives it from the count itself rather than from the text, so zero and negative values still give GONE. A count of -2 is below every limit, so its text is still "-2", as the comment there says. The refresh does not touch visibility either, because neither the size nor the shortening changes whether there is anything to count.

In showCountText I assign mCountText before calling setText. If a text listener asks for getCount while the text is being set, the field and the string already agree and it gets the new number. If an input filter were to alter the text on the way in, the comparison would fail and getCount would fall back to parsing, which is what it does in every case now.

Tests should pin both sides of each limit: 9 and 10 on SMALL, 99 and 100 on NORMAL, 999 and 1000 on LARGE, each checking the text and getCount. One test should change size and toggle shortening with a count of 50 in place. Another should set the text directly, then change the size, and check that the text survives and getCount still parses it. Finally, a badge with shortening left off should show "1234" for 1234, which guards every existing screen.

@@ -2,8 +2,9 @@
  * Builds a round, single-line, centered count badge on top of AutoResizeTextView. The one- and
  * two-argument constructors chain to the three-argument one. That constructor applies the
  * defaults, lets an XML badgeSize attribute override the NORMAL size, and then calls setCount(0),
- * so a new badge starts hidden. The displayed text is the only place the count is stored: setCount
- * writes it and getCount parses it back.
+ * so a new badge starts hidden. setCount keeps the count in a field beside the text written for it,
+ * because that text may be shortened to suit the badge size. getCount returns the field as long as
+ * that text is still displayed, and parses the text if it was set directly.
  */
 package com.alsavia.ui.common.component;
 
@@ -21,9 +22,21 @@
 import com.alsavia.ui.utils.UIUtil;
 
 /**
- * Round badge that shows a count.
+ * Round badge that shows a count. Large counts can be shortened, see
+ * {@link #setAbbreviateCount(boolean)}.
  */
 public class AppRoundBadgeView extends AutoResizeTextView {
+
+    private static final String OVERFLOW_SUFFIX = "+";
+
+    private BadgeSize mBadgeSize = BadgeSize.NORMAL;
+    private boolean mAbbreviateCount = false;
+    private int mCount = 0;
+
+    /**
+     * The text last written for mCount, or null as long as no count has been set.
+     */
+    private String mCountText = null;
 
     public AppRoundBadgeView(Context context) {
         this(context, null);
@@ -72,34 +85,88 @@
 
     /**
      * Set the count to show. Also sets the visibility to gone if the count is zero.
+     * The text is shortened if {@link #setAbbreviateCount(boolean)} is on and the count is too
+     * large for the badge size.
      *
      * @param count the number to show on this view
      */
     public void setCount(int count) {
-        this.setText(String.valueOf(count));
+        mCount = count;
+        showCountText(formatCount(count));
         // A count of zero or below hides the badge; for -2 the text is still set to "-2", but the
         // view is GONE.
         this.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Get the full count, even if the text shows it shortened.
+     *
+     * @return the number behind the displayed text
+     */
     public int getCount() {
+        if (isShowingCountText()) {
+            return mCount;
+        }
+
         try {
-            // Returns 0 when the text is not an integer, for example after setText was called
-            // directly with other text.
+            // setText was called directly, so the text decides. Returns 0 when it is not an
+            // integer.
             return Integer.parseInt(getText().toString());
         } catch (NumberFormatException e) {
             return 0;
         }
     }
 
+    /**
+     * Choose whether a count too large for the badge size is shortened, for example to "99+" on a
+     * NORMAL badge. Off by default. A count that is already displayed is updated.
+     *
+     * @param abbreviateCount true to shorten large counts, false to always show them in full
+     */
+    public void setAbbreviateCount(boolean abbreviateCount) {
+        mAbbreviateCount = abbreviateCount;
+        refreshCountText();
+    }
+
     public void setBadgeSize(BadgeSize badgeSize) {
         this.setTextSize(TypedValue.COMPLEX_UNIT_SP, badgeSize.getTextSizeSp());
+        mBadgeSize = badgeSize;
 
         // The same pixel value is used for both height and width, so the badge stays square; LARGE
         // gives a 30dp square with 20sp text.
         int badgeSizePx = NumberExtensionFunctionsKt.getDpToPx(badgeSize.getBadgeSizeDp());
         setHeight(badgeSizePx);
         setWidth(badgeSizePx);
+
+        // Each size has its own limit, so a shortened count may need another text now.
+        refreshCountText();
+    }
+
+    private String formatCount(int count) {
+        int maxFullCount = mBadgeSize.getMaxFullCount();
+        if (mAbbreviateCount && count > maxFullCount) {
+            return maxFullCount + OVERFLOW_SUFFIX;
+        }
+
+        return String.valueOf(count);
+    }
+
+    private void showCountText(String countText) {
+        // Stored first, so that getCount is already right for listeners called by setText.
+        mCountText = countText;
+        this.setText(countText);
+    }
+
+    private boolean isShowingCountText() {
+        return getText().toString().equals(mCountText);
+    }
+
+    private void refreshCountText() {
+        // Text that was set directly does not belong to the count and is left alone.
+        String countText = formatCount(mCount);
+        if (isShowingCountText() && !countText.equals(mCountText)) {
+            showCountText(countText);
+        }
     }
 
     /**
@@ -108,20 +175,24 @@
     public enum BadgeSize {
 
         /**
-         * The arguments are the XML attribute value, the badge side in dp and the text size in sp.
+         * The arguments are the XML attribute value, the badge side in dp, the text size in sp and
+         * the largest count shown in full when counts are shortened. That limit is chosen so that
+         * the longest text, such as "99+", leaves each character at least 7dp of the side.
          */
-        SMALL(1, 20, 14),
-        NORMAL(2, 22, 16),
-        LARGE(3, 30, 20);
+        SMALL(1, 20, 14, 9),
+        NORMAL(2, 22, 16, 99),
+        LARGE(3, 30, 20, 999);
 
         private int mAttributeValue;
         private int mBadgeSizeDp;
         private int mTextSizeSp;
-
-        BadgeSize(int attributeValue, int badgeSizeDp, int textSizeSp) {
+        private int mMaxFullCount;
+
+        BadgeSize(int attributeValue, int badgeSizeDp, int textSizeSp, int maxFullCount) {
             this.mAttributeValue = attributeValue;
             this.mBadgeSizeDp = badgeSizeDp;
             this.mTextSizeSp = textSizeSp;
+            this.mMaxFullCount = maxFullCount;
         }
 
         int getAttributeValue() {
@@ -134,6 +205,10 @@
 
         int getTextSizeSp() {
             return mTextSizeSp;
+        }
+
+        int getMaxFullCount() {
+            return mMaxFullCount;
         }
 
         static BadgeSize fromAttributeValue(int attributeValue) {
